When a host hides the delete action on the reply action sheet, only the button goes away and the divider that belongs to it stays on screen. The sheet then shows a stray line with nothing to separate. Hiding delete should leave no trace of that row, and showing it again should bring back both button and divider, since one sheet serves different answers.

setDeleteShow touches one view only. With false it sets btnDelete to GONE, with true it sets it back to VISIBLE, and ivDivider appears in neither branch. Yet the constructor looks up ivDivider right after btnDelete, under the id iv_divider_delete, so the divider is clearly meant to go with the delete button. The reference is fetched and then left out of the one method where it matters. The comment in that method says the sheet should shrink instead of leaving a blank slot, and a leftover divider works against that aim.

With setDeleteShow(false), the present code leaves btnDelete GONE and ivDivider at whatever visibility the layout gave it, most likely VISIBLE, so a line remains beside the space the button has given up. Under the new code the same call leaves both GONE. If setDeleteShow(true) follows, the present code restores the button and the divider has never moved; the new code sets both to VISIBLE. The second case matters because the host screens keep one dialog in a field and call setDeleteShow with both values. A fix that only hid the divider in the false branch would lose it for good after the first answer without delete.

That is why I derive a single visibility value from show and apply it to both views, instead of adding a line to each branch of the if. Two parallel branches are how one view gets forgotten, and with one value the pair cannot drift apart. I keep GONE and not INVISIBLE for the divider too, for the reason already given for the button: an invisible divider would still take up its thickness. Wrapping button and divider in a container and toggling that would also work, but it means changing the layout for something two setVisibility calls settle.

Order of calls is not a concern. Both views are found in the constructor, so a host can call setDeleteShow before show and get the full effect. I want that spelled out where the lookups are, because moving either one to onCreate would make an early call fail on a null field. The header comment mentions only the delete button in this respect, so it has to cover the divider as well. The method's signature stays the same and callers need no change; what they will notice is the divider following the button. One thing still to be checked is that dialog_reply_operate really contains iv_divider_delete, since ivDivider is now dereferenced.

A test should build the dialog, call setDeleteShow(false) without showing it, and assert that the views with ids item_delete and iv_divider_delete are both GONE. It should then call setDeleteShow(true) on the same instance and assert that both are VISIBLE, which pins down the reuse case. Repeating a call with the same value should leave the pair as it is.

@@ -3,7 +3,8 @@
  * sets the bean and a DialogInterface and may hide delete with setDeleteShow. Reply sends code 1
  * and delete sends code 2, each with the bean, and neither closes the sheet. Click listeners are
  * attached in onCreate, which runs when the dialog is first created for showing. The delete button
- * is looked up in the constructor, so setDeleteShow works even before show.
+ * and its divider are looked up in the constructor, so setDeleteShow can switch the pair even
+ * before show.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -46,6 +47,8 @@
     public ReplyOperateDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog_bgblack);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_reply_operate, null);
+        // setDeleteShow switches these two together and may be called before show, so both are
+        // looked up here and not in onCreate.
         btnDelete = view.findViewById(R.id.item_delete);
         ivDivider = view.findViewById(R.id.iv_divider_delete);
 
@@ -95,13 +98,15 @@
         });
     }
 
+    /**
+     * Shows or hides the delete action, meaning the button together with its divider. A host may
+     * reuse one dialog for several answers, so every call sets both views.
+     */
     public void setDeleteShow(boolean show) {
-        if (!show) {
-            // GONE removes the button from layout so the sheet shrinks, instead of leaving a blank
-            // slot as INVISIBLE would.
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        // GONE removes the views from layout so the sheet shrinks, instead of leaving a blank
+        // slot as INVISIBLE would.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnDelete.setVisibility(visibility);
+        ivDivider.setVisibility(visibility);
     }
 }
